The submit button on the demand detail screen starts a project from any loaded demand, even one that has failed review, been deleted or is still awaiting review. Only published demands should lead into project creation. Other demands should look unavailable and explain why when tapped.

Today `onClick` checks only whether `rsBean` is non-null. Once any response with an `rs` has arrived, a tap writes `jsonResult` to shared preferences under "demandJson" and opens `CreateProject_Activity` with creatType "2". The screen already knows the demand's state. `getDemandDetail` switches on `rsBean.getDemandStatus()` and maps -2, -1, 0 and 1 to "审核失败", "删除状态", "未审核" and "已发布". But that knowledge only feeds the `tvStatus` label. Nothing stops a user from building a project on a deleted or rejected demand.

I want two things. First, `onClick` refuses to proceed unless the status is 1, and shows a bottom toast saying the demand is not published yet. Second, the submit view is dimmed when the data arrives, so the restriction is visible before the tap. I could disable `tvSubmit` with `setEnabled(false)` instead. I prefer to keep it clickable and dimmed with `setAlpha`, because a disabled view swallows the tap silently and the user gets no explanation. The existing toast helper already gives the feedback I want, and the gate stays in `onClick` next to the existing null check. The toast for a null `rsBean` ("网络请求错误") stays as it is.

Edge cases:
- Status codes outside the four known ones leave the label empty. Under the rule "only 1 proceeds" they are also blocked, which is the safe reading.
- A retry after an empty or error result keeps the earlier `rsBean`, so the check uses whatever status was last loaded. That matches how the rest of the tap logic already treats `rsBean`.
- `setAlpha` is applied on the successful path right after `tvStatus` is set. It therefore always reflects the same record that `onClick` inspects.

Examples:
- Demand with status 0. Today a tap stores the JSON and opens project creation. Afterwards the button shows at half opacity, and a tap shows "需求尚未发布,暂不能创建项目" with nothing written to preferences.
- Demand with status 1. The button stays fully opaque and the tap behaves exactly as before.

A test should pin both of these down, plus the null-`rsBean` toast staying unchanged.

@@ -157,8 +157,13 @@
     @OnClick(R.id.tv_submit)
     public void onClick() {
         // rsBean is only set after a response that carries an rs, so a tap made before loading or
-        // after an empty or error result just shows a toast.
+        // after an empty or error result just shows a toast. Only a published demand (status 1)
+        // may start a project; any other status shows a toast instead.
         if (rsBean != null) {
+            if (rsBean.getDemandStatus() != 1) {
+                ToastUtils.showBottomToast("需求尚未发布,暂不能创建项目");
+                return;
+            }
             // The raw JSON travels through shared preferences under "demandJson" rather than as an
             // intent extra, and the project screen is opened with creatType "2".
             SpUtil.setString(context, "demandJson", jsonResult);
@@ -215,6 +220,9 @@
                             break;
                     }
                     tvStatus.setText(status);
+                    // The submit view is dimmed for any status other than published, matching the
+                    // check in onClick; it stays clickable so the tap can explain why.
+                    tvSubmit.setAlpha(rsBean.getDemandStatus() == 1 ? 1f : 0.5f);
                     List<DemandDetail_Bean.RsBean.ReferImgBean> referImg =
                         rsBean.getReferImg();
                     // URLs are appended in response order, and the adapter is refreshed only when
